Whether the source array of a copy gets the "GCL_" prefix in the generated Java is decided implicitly today. With only a source name, the prefix depends on whether that name starts with "GCL__ini". With an explicit target array name, the prefix is always left off. So no caller can copy an ADT variable into a named Java array and still have the prefixed name read.

Callers should be able to say explicitly whether the source is an ADT variable, for any target name. Both existing ways of building a copy should behave exactly as they do now.

The class turns a GCL array variable into a block of Java that copies it, level by level, into a fresh Java array. The field `fromADT` controls how the generated code reads the source. It is a `Boolean` documented only as "si la variable es de ADT o no". The field is set in two different ways, and neither lets the caller decide.

The two-argument constructor infers the flag from the name. A name starting with "GCL__ini" gives false and anything else gives true, while the target is fixed to "__array". The three-argument constructor takes an explicit target name and hard-wires `fromADT` to false. Its own comment says that with an explicit target name the source is never treated as ADT. So the ADT property is coupled either to a naming convention or to whether a target name was given. Nothing about the second is really related to the source being an ADT variable.

Inside `toJava` this flag picks one of two nearly identical branches. Both replace `__step__` in `forS` with the body pattern and replace the first `__i__` and `__dim__` in `dimPat`. The only difference is the prefix: `"GCL_" + name` in one branch, `name` in the other. The duplication is small, but it means the rule for naming the source sits in two copies of the same two statements. The rule for choosing the prefix sits in the constructors. Nobody outside the class can ask which name will be emitted.

The gap I want to close is the missing explicit option. Take a caller with an ADT array called `v` that wants it copied into a named Java array, say `dst`. Today that caller has two choices. `new ACopy("v", "dst", line)` makes `toJava` read plain `v`. `new ACopy("v", line)` reads `GCL_v` but copies into the fixed "__array" target. A constructor that takes the target name and the flag directly removes that either-or.

I add a four-argument constructor `ACopy(String name, String arrayName, String line, boolean fromADT)` that assigns all four fields. The two existing constructors delegate to it and keep their present results. The two-argument one passes "__array" and `!name.startsWith(INI_PREFIX)`. The three-argument one passes false. I name the two literals as constants, `ADT_PREFIX` ("GCL_") and `INI_PREFIX` ("GCL__ini"). That way the default rule and the emitted prefix are written once and can be referred to from the javadoc. The values are the same strings that are used today.

An alternative the code suggests is to keep the inference and add a setter that flips `fromADT` after construction. The field is final, like `name`, `arrayName` and `line`, and the class treats itself as an immutable expression node. `subst` and `repl` throw instead of producing modified copies. A setter would break that, so a constructor is the natural fit. A second alternative is to widen the `GCL__ini` naming trick so that callers encode ADT-ness in the name. That would tie more meaning to a string convention, which is the very awkwardness I am removing.

With the flag settled at construction, I collapse the duplicated branch in `toJava` into a single path. The Java name of the source comes from a new protected method `sourceName()`, which returns `ADT_PREFIX + name` when `fromADT` is true and `name` otherwise. `toJava` calls it once, stores the result in a local `source`, and uses `source + assigS` for the body and `source + ".length"` for the dimension. The strings passed to `replaceFirst` are the same ones the two branches built before, so the generated code does not change for existing callers. I also add a public `isFromADT()` getter so callers and tests can observe the decision without generating code.

Here is a concrete case. Take a one-level array `v`, built with the two-argument constructor, with `count` at 4. `assigS` is "[__var4]" and the loop over extra dimensions does not run. Under the present lines `fromADT` is true because "v" does not start with "GCL__ini". The body becomes "GCL_v[__var4]" and the dimension placeholder becomes "GCL_v.length". Under the new lines, delegation passes `!"v".startsWith("GCL__ini")`, which is true, so `sourceName()` gives "GCL_v". The body and dimension strings are the same, and the return value is still "__array4".

Now the case the subprogram code uses: a name of the form "GCL__ini_" followed by a parameter name, passed to the two-argument constructor. Both before and after, the flag is false and the source is emitted as written, e.g. "GCL__ini_a.length". The ADT code builds copies with `new ACopy(s, line)`, which keeps the inferred behaviour. Neither call site needs to change.

The new capability covers the remaining case. `new ACopy("v", "dst", line, true)` with a two-level array and `count` at 5 fills the body with "GCL_v[__var5][__var6]" and the outer dimension with "GCL_v.length". `__aName__` is still replaced with "dst". `count` moves to 7, and the method returns "__array5", exactly as the existing comment says: the returned name is always built from "__array". I leave that return rule alone. It is a separate question, and the callers probably depend on it as it stands.

There are a few edge cases. A null name still fails in the two-argument constructor, now while the delegation argument is evaluated rather than in the body. The three- and four-argument constructors store a null name as before. The field stays a `Boolean`, and the new parameter is a primitive `boolean`, so the field can never hold null through any constructor. That makes the unboxing in `sourceName()` and `isFromADT()` safe. `getType` looks the variable up by its GCL name, not by its Java name, so it is correctly unaffected by the prefix. `equals`, `subst` and `repl` are untouched.

Several comments need mending because they would otherwise become false. The comment in the two-argument constructor points to "the fromADT branches in toJava", which no longer exist, so it now points to `sourceName`. The javadoc of the three-argument constructor says "never treated as ADT", which becomes "by default not treated as ADT" with a pointer to the new constructor. I also extend the class javadoc, the `fromADT` field doc and the `toJava` javadoc to describe the option. `getName`'s doc now says it returns the GCL name without the ADT prefix, because that distinction is now visible through `sourceName()`.

A test should pin down the defaults and the new option separately. For the two-argument constructor, "v" should give `isFromADT()` true and "GCL__ini_x" false. The three-argument constructor should always give false. Calling `toJava` with a one-level array type for "v" should add a pending action containing "GCL_v.length" for the defaulted ADT case and "v.length" without the prefix for the three-argument case. The four-argument constructor with true and an explicit target should produce "GCL_v" in the body and the target name in place of `__aName__`. In every case the returned string should be "__array" followed by the count value before the call.

@@ -14,10 +14,27 @@
 /**
  * Genera el código Java que copia una variable de arreglo GCL en un arreglo
  * Java.
+ * <p>
+ * El arreglo fuente puede ser una variable de ADT, en cuyo caso su nombre en
+ * el código generado lleva el prefijo {@link #ADT_PREFIX}, o una variable que
+ * se emite tal como está escrita. Esta elección puede hacerse de forma
+ * explícita con el constructor que recibe el indicador <code>fromADT</code>;
+ * los demás constructores la deducen como siempre.
  */
 public class ACopy extends Expr {
 
 	/**
+	 * prefijo que lleva en el código Java generado una variable de ADT.
+	 */
+	protected static final String ADT_PREFIX = "GCL_";
+
+	/**
+	 * prefijo de los nombres que se emiten tal como están escritos cuando no
+	 * se indica de forma explícita si la variable es de ADT.
+	 */
+	protected static final String INI_PREFIX = "GCL__ini";
+
+	/**
 	 * nombre de la variable de arreglo.
 	 */
 	protected final String name;
@@ -33,7 +50,9 @@
 	protected final String line;
 
 	/**
-	 * si la variable es de ADT o no.
+	 * si la variable es de ADT o no. Si lo es, el código generado la lee con
+	 * el prefijo {@link #ADT_PREFIX}; si no, con su nombre tal como está
+	 * escrito. Nunca es null.
 	 */
 	protected final Boolean fromADT;
 
@@ -48,31 +67,41 @@
 	 *            línea donde está definida.
 	 */
 	public ACopy(String name, String line) {
-		this.name = name;
-		this.arrayName = "__array"; // en este caso copia en arreglos sin
-									// nombre.
-
-		this.line = line;
-
+		// en este caso copia en arreglos sin nombre.
 		// Names starting with "GCL__ini" are emitted as written. Any other name gets the "GCL_"
-		// prefix in the generated code (see the fromADT branches in toJava).
-		if (this.name.startsWith("GCL__ini"))
-			this.fromADT = false;
-		else
-			this.fromADT = true;
-	}
-
-	/**
-	 * With an explicit target name the source is never treated as ADT, so its name is emitted
-	 * unchanged.
+		// prefix in the generated code (see sourceName).
+		this(name, "__array", line, !name.startsWith(INI_PREFIX));
+	}
+
+	/**
+	 * With an explicit target name the source is, by default, not treated as ADT, so its name is
+	 * emitted unchanged. Use the constructor that takes <code>fromADT</code> to choose otherwise.
 	 */
 	public ACopy(String name, String arrayName, String line) {
+		this(name, arrayName, line, false);
+	}
+
+	/**
+	 * Constructor de ACopy que indica de forma explícita si la variable es de
+	 * ADT, sin depender del nombre de la variable ni del arreglo destino.
+	 * 
+	 * @param name
+	 *            nombre de la variable de arreglo.
+	 * @param arrayName
+	 *            nombre del arreglo Java donde se debe copiar.
+	 * @param line
+	 *            línea donde está definida la variable.
+	 * @param fromADT
+	 *            <code>true</code> si la variable es de ADT y su nombre debe
+	 *            llevar el prefijo {@link #ADT_PREFIX} en el código generado;
+	 *            <code>false</code> si se emite tal como está escrito.
+	 */
+	public ACopy(String name, String arrayName, String line, boolean fromADT) {
 		this.name = name;
 		this.arrayName = arrayName;
 
 		this.line = line;
-		this.fromADT = false;
-
+		this.fromADT = fromADT;
 	}
 
 	// ---------------------------------------------------------------
@@ -81,7 +110,8 @@
 	 * Construye en la lista de acciones pendientes el código que copia el
 	 * arreglo GCL en un nuevo arreglo Java. Para ello, se obtiene el tipo de la
 	 * variable del arreglo y se rellenan los patrones encargados de crear el
-	 * código necesario.
+	 * código necesario. El arreglo fuente se lee con el nombre que da
+	 * {@link #sourceName()}.
 	 */
 	public String toJava(int nest, Map<String, Decl.TyKind> vars) {
 
@@ -158,21 +188,14 @@
 		// Drops the trailing placeholder. With a single dimension setS ends up empty.
 		setS = setS.replaceFirst("__rest__", "");
 
-		if (this.fromADT) {
+		// Nombre Java del arreglo fuente, con o sin el prefijo de ADT.
+		String source = sourceName();
 
 		forS = forS.replaceFirst("__step__",
 				bodyPat.replaceFirst("__vars__", assigS).replaceFirst(
-						"__body__", "GCL_" + name + assigS));
+						"__body__", source + assigS));
 		dimPat = dimPat.replaceFirst("__i__", count + "").replaceFirst(
-				"__dim__", "GCL_" + name + ".length");
-		}else{
-			
-			forS = forS.replaceFirst("__step__",
-					bodyPat.replaceFirst("__vars__", assigS).replaceFirst(
-							"__body__", name + assigS));
-			dimPat = dimPat.replaceFirst("__i__", count + "").replaceFirst(
-					"__dim__", name + ".length");
-		}
+				"__dim__", source + ".length");
 
 		// The fragments are inserted first, so the replaceAll calls that follow also fill the
 		// label, type and target name inside them.
@@ -212,7 +235,8 @@
 	// ---------------------------------------------------------------
 
 	/**
-	 * Devuelve el nombre de la variable del arreglo GCL.
+	 * Devuelve el nombre de la variable del arreglo GCL, sin el prefijo de
+	 * ADT (ver {@link #sourceName()}).
 	 * 
 	 * @return nombre de la variable.
 	 */
@@ -229,6 +253,31 @@
 	 */
 	public String getArrayName() {
 		return this.arrayName;
+	}
+
+	// ---------------------------------------------------------------
+
+	/**
+	 * Indica si la variable del arreglo GCL es de ADT.
+	 * 
+	 * @return <code>true</code> si el código generado la lee con el prefijo
+	 *         {@link #ADT_PREFIX}.
+	 */
+	public boolean isFromADT() {
+		return this.fromADT;
+	}
+
+	// ---------------------------------------------------------------
+
+	/**
+	 * Devuelve el nombre Java con que el código generado lee el arreglo GCL
+	 * fuente: el nombre de la variable precedido de {@link #ADT_PREFIX} si es
+	 * de ADT, o el nombre tal como está escrito en otro caso.
+	 * 
+	 * @return nombre Java del arreglo fuente.
+	 */
+	protected String sourceName() {
+		return this.fromADT ? ADT_PREFIX + this.name : this.name;
 	}
 
 	// ---------------------------------------------------------------
